When ads are turned off, confirming a document save still requests the recovery interstitial as the click count nears its limit, although that ad can never be shown. With ads off, no ad should be requested. Counting, saving and the ads-on flow must stay the same.

Each confirm raises the stored counter, and once the counter is at least `getClickRecoveryCount() - 1` the code calls `loadInterRecoveryAd()` on the activity. That condition looks only at the counter. The show condition further down also requires `isQcEnabled()`, so with ads disabled the loaded ad has no way to be used. The load costs a request for nothing, and it ignores the switch that is meant to turn ads off. `loadInterRecoveryAd()` may have a check of its own, which still has to be confirmed, but the decision belongs here, next to the show condition it has to agree with.

I read `isQcEnabled()` once, before the preload, and use that value in both conditions, so a single confirm cannot preload under one answer and decide about showing under another. I considered testing the network and the ad interval before preloading too, since the show condition checks them. I leave them out because the preload serves a later confirm: the network can return and the interval can pass by then, so requiring them early could leave no ad ready when one is due. The enabled switch is different, because while it stays off no confirm can show the ad.

Take a count of 3 with ads disabled. On the second confirm the counter becomes 2, and 2 >= 2 triggers a load today; on the third, 3 >= 2 triggers another, then the counter is reset and the show condition fails. With the new condition neither confirm loads anything, and the counter still goes 1, 2, 3 and back to 0. With ads enabled, the second and third confirms load as before. If ads are switched on between the second and third confirms, the third still requests the ad, because the comparison is `>=`.

The cast to `MainActivity` sits inside the preload block, so it is also skipped when ads are off. `SecondaryClickListener` only constructs the callback with a fragment, and that call is unaffected. The header and the worked example both describe preloading as unconditional, so their wording has to change too. A test should pin down that three confirms at a count of 3 make no load with ads off and two with ads on, with the counter ending at 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether confirming a document save shows an interstitial ad first or saves straight
- * away. Each confirm adds one to a stored recovery counter. The ad is preloaded once the counter
- * is one short of the remote click-recovery count. When the counter reaches that count it is
+ * away. Each confirm adds one to a stored recovery counter. While ads are enabled, the ad is
+ * preloaded once the counter is one short of the remote click-recovery count; while they are
+ * disabled, nothing is preloaded. When the counter reaches that count it is
  * reset, and the ad is shown only if ads are enabled, the network is up and the ad interval has
  * passed. Every other path calls saveSelected on the fragment directly.
  */
@@ -32,7 +33,12 @@
             // =========================
             // Preload ad
             // =========================
+            // With ads disabled the ad can never be shown below, so it is not requested either.
+            // Network and interval are not checked here: both can change before the ad is due.
+            val adsEnabled = RemoteConfigHelper.isQcEnabled()
+
             if (
+                adsEnabled &&
                 fragment.localStorage.getCurrentRecoverySuccess() >=
                 RemoteConfigHelper.getClickRecoveryCount() - 1
             ) {
@@ -47,13 +53,14 @@
                 RemoteConfigHelper.getClickRecoveryCount()
             ) {
 
-                // Worked example with a count of 3: confirms one to three move the counter to 1, 2
-                // and 3. Only the second and third preload the ad, and only the third reaches this
-                // reset and the ad.
+                // Worked example with a count of 3 and ads enabled: confirms one to three move the
+                // counter to 1, 2 and 3. Only the second and third preload the ad, and only the
+                // third reaches this reset and the ad. With ads disabled the counter moves the same
+                // way, but nothing is preloaded and all three save at once.
                 fragment.localStorage.setCurrentRecoverySuccess(0)
 
                 if (
-                    RemoteConfigHelper.isQcEnabled() &&
+                    adsEnabled &&
                     NetworkUtil.isNetworkAvailable() &&
                     AdsIntervalGuard.isAdIntervalPassed()
                 ) {
